The subscription expiration date can come out as a day nobody ever set. getExpirationDate only rules out zero and negative seconds, so a value that is not a number or is a tiny fraction of a second is formatted as the start of 1970, and one too large for a millisecond timestamp becomes a day hundreds of millions of years ahead. The manage screen reads this text, so a made-up date is worse than none. Such values should give null, as zero does today; every other expiration should read exactly as it does now.

getExpirationDate does two things that do not quite agree with each other. It checks the raw seconds with expirationDate <= 0 and returns null if that holds, then multiplies by 1000, takes longValue and hands the result to Date. The check is about seconds as a double, while the date is built from whole milliseconds as a long. Any value that passes the first test but does not survive the second conversion still gets formatted, and the reader sees a perfectly ordinary-looking date.

Three groups of values fall into that gap. NaN passes because every ordered comparison with NaN is false, so NaN <= 0 does not trigger the early return, and longValue of NaN is 0. A positive value below a thousandth of a second passes because it really is greater than zero, but its millisecond count truncates to 0. A very large value passes too, and converting it to long does not fail: it sticks at Long.MAX_VALUE. None of these throws, which is why the problem is easy to miss.

Concretely, an expirationDate of 0.0004 becomes 0.4 milliseconds, then 0, and today the method returns the epoch day: 1 January 1970 in UTC, or 31 December 1969 on a device west of it. With 1e16 seconds the product is 1e19, above the long range, so the Date holds 9223372036854775807 and lands in the year 292278994. After the change 0.4 is below one millisecond and 1e19 is beyond the range, so both return null. The ordinary value 1500000000.5 gives 1500000000500 milliseconds both before and after, and so the same text.

The cure is to judge the number that is actually going to be converted. I compute the milliseconds first, as a primitive double, and ask a small private helper whether they lie from 1 up to, but not including, the point where a long overflows. Stating the condition as what is acceptable, rather than as a list of what is not, matters here: NaN fails both comparisons and is refused without a special case. Zero and negative seconds also fail the lower bound, so the separate seconds check is no longer needed.

I considered keeping the existing check and adding Double.isNaN and Double.isInfinite beside it. That would still let 0.0004 and 1e16 through, since both are finite numbers, so it treats the symptom for two inputs only. Clamping an oversized value to some far date is no better, because the text would still claim a day the server never sent. Null already means that there is no expiration date to show, and ManagePlusActivity already receives it for zero, so no new kind of result reaches a caller. How that screen words a missing date is probably settled there, and it needs no change for this.

The upper bound needs some care. Long.MAX_VALUE is not representable as a double; the cast rounds it up to two to the power of 63, the first count a long cannot hold. The comparison therefore has to be strict: equal to the limit is already too large, while every double below it converts exactly apart from its fraction. I do not pick a tighter limit such as a certain year, because that would be a policy about plausible subscriptions, and this method only needs to know whether the value is a time at all.

Truncation stays. Rounding to the nearest millisecond would be a different result for some values, and nothing here calls for it. The field keeps its type and its JSON key, so what the server sends is read as before. The conversion factor and the upper limit are static constants, which Gson leaves out by default. The comment on the field and the summary at the top both describe the expiration date, so they have to mention the unusable values as well.

A test should pin null for 0, a negative value, 0.0004, NaN, positive infinity and 1e16, and should compare the output for 1500000000.5 with DateFormat.getDateInstance() applied to a Date of 1500000000500, so that it does not depend on locale or zone. I would also include 0.001, whose product is exactly one millisecond, since it is the smallest round value that must still produce a date.

@@ -2,7 +2,8 @@
  * Holds a subscription status from the server: a status string, an expiration time in seconds,
  * flags, per-type booleans in VisibleNux and usage limits in PlusLimits. getPlusStatus maps the
  * status string to PlusStatus, and isPlusEnabled is built on it. getExpirationDate turns the
- * seconds value into a date string in the device's format. NuxType.getTypeForPromoDisplayContent
+ * seconds value into a date string in the device's format, or gives null when the value is not a
+ * usable time. NuxType.getTypeForPromoDisplayContent
  * links promo screen content to the same type names that VisibleNux uses as JSON keys.
  */
 package seesaw.shadowpuppet.co.seesaw.model;
@@ -16,6 +17,14 @@
 import seesaw.shadowpuppet.co.seesaw.model.API.base.APIObject;
 
 public class PlusInfo extends APIObject {
+    private static final double MILLISECONDS_PER_SECOND = 1000;
+
+    /**
+     * The cast rounds up to 2^63, the first millisecond count that a long cannot hold, so usable
+     * values are strictly below it.
+     */
+    private static final double MILLISECONDS_LIMIT = (double) Long.MAX_VALUE;
+
     public enum NuxType {
         ASSESSMENT,
         PRIVATE_ITEM,
@@ -101,7 +110,8 @@
     @SerializedName("status_description")                         public String   statusDescription;
     /**
      * Seconds since the epoch, as a double; zero or a negative value means there is no expiration
-     * date.
+     * date. A value that is not a number, is shorter than a millisecond or is too large for a
+     * millisecond timestamp is treated the same way.
      */
     @SerializedName("expiration_date")                            public double   expirationDate;
     @SerializedName("has_subscription")                           public boolean  hasSubscription;
@@ -118,16 +128,29 @@
         return null;
     }
 
+    /**
+     * Tells whether a millisecond count survives the conversion to long as a time after the epoch.
+     * NaN fails both comparisons, so it is refused as well.
+     */
+    private static boolean isUsableTime(double milliseconds) {
+        return milliseconds >= 1 && milliseconds < MILLISECONDS_LIMIT;
+    }
+
+    /**
+     * Returns the formatted expiration date, or null when there is none or the value from the
+     * server is not a usable time.
+     */
     public String getExpirationDate() {
-        // Zero and negative values give null rather than a formatted date.
-        if (this.expirationDate <= 0) {
+        // Seconds become milliseconds, so 1500000000.5 gives 1500000000500 ms.
+        double milliseconds = MILLISECONDS_PER_SECOND * this.expirationDate;
+
+        // The check is on the milliseconds, because those are what the date is built from.
+        if (!isUsableTime(milliseconds)) {
             return null;
         }
 
-        // Seconds become milliseconds, so 1500000000.5 gives 1500000000500 ms, and longValue drops
-        // any fractional milliseconds.
-        Double milliseconds = 1000 * this.expirationDate;
-        Date date = new Date(milliseconds.longValue());
+        // The cast drops any fractional milliseconds.
+        Date date = new Date((long) milliseconds);
         // Uses the default locale's date style, so the text changes with device settings.
         return DateFormat.getDateInstance().format(date);
     }
